In the voice vote dialog, the combo count ignores who the vote is for. If someone votes for one candidate with a single ticket, then picks another candidate and votes again with the same ticket within five seconds, the second vote is announced as a continuation. It carries the new candidate's name, but with a count and order stamp built up on the previous one. A combo should belong to one candidate: voting for somebody else starts again at one with its own stamp. Repeated votes for the same candidate, multi-ticket votes and the five-second window should behave as they do now.

onVoteSent decides whether a vote extends the running combo by looking at three things: whether the ticket id matches giftClickBean.giftId, whether the ticket's getNum() is 1, and whether fewer than 5000 milliseconds have passed since lastClickTime. The candidate is passed in as data, but it plays no part in that decision. It is only used further down, where data.subtitle and data.title become the receiver avatar and name of the posted GiftMsgContent. So the count and the order stamp describe a run of votes with one ticket, while the message presents them as a run of votes for one person.

A concrete sequence makes it plain. Take a single-vote ticket with id "7", and say results for candidate A arrive at 100000 and 101000 and a result for candidate B arrives at 103000. Under the present lines A's first vote gets count 1 and stamp "100000", and the second gets count 2 with the same stamp. B's vote then finds a matching ticket id, getNum() equal to 1 and a gap of 2000, so it gets count 3 and stamp "100000". The event names B as the receiver and reports a gift count of 3, although B has received one vote.

What I want for that sequence is count 1 and then 2 for A, both with "100000", and count 1 with stamp "103000" for B. If the user returns to A at 104000, the count starts again at 1 with "104000", where today it would climb to 4. Starting over on the return is the simplest reading of a combo as an unbroken run, and it matches how a change of ticket already works: going back to an earlier ticket does not revive its old count either.

The state therefore needs to remember the candidate. The natural home would be giftClickBean itself, but its type belongs to ChatGiftFragment, and the chat gift screen probably relies on it too. I would rather not widen a shared type for a rule that only matters to voting, so I keep the candidate's id in a private field of the dialog next to the bean, and set it back to null in onCreateView where the bean is created. The two then begin together. The helper that opens the dialog makes a fresh instance each time, so nothing carries over between openings in any case.

I considered ending the combo when the selection changes in the grid instead. That is the wrong moment. Results arrive through a callback after the send, so the selection may already have moved on when onVoteSent runs, and a vote for A could be counted after B has been picked. The candidate handed to onVoteSent is the one the vote was sent to, so comparing that value is correct whatever the user has tapped since. It also means that picking B and then going back to A without voting leaves A's combo intact.

For the comparison I use userId and not the object reference. Two VoiceGameData objects can describe the same person if the list is ever rebuilt, and the vote itself goes out under the id. TextUtils is already used in this method, and its equals copes with a missing id without a separate check.

The present block makes its decision in two steps. The first condition resets the bean and stores the ticket id, then a second one looks at lastClickTime and either increments or starts from 1. A new combo thus only gets a new stamp if reset() also clears lastClickTime, which it probably does, but that has to be taken on trust. I prefer one question, whether this vote continues the combo, with a single branch that sets the count, stamp, ticket id and candidate when the answer is no. Splitting that into two small private methods keeps onVoteSent about building the message. One side effect is that reset() now also runs when the window has simply expired, which is harmless because the combo values are all assigned straight afterwards.

The old condition also tests giftClickBean for null and then calls reset() on it in the same branch, so the test protects nothing. A missing bean fails today and would still fail. I drop the test without trying to handle that case, since the bean is assigned in onCreateView and votes are sent from the view.

The other rules have to hold exactly. The window stays a strict less-than: a gap of 4999 continues and a gap of 5000 starts again. It also keeps sliding, because lastClickTime is renewed on every counted vote. A ticket whose getNum() is not 1 always starts over, and setGiftCount is still called only for single-ticket votes. The comments on the class, the bean and onVoteSent should say that a combo is tied to a candidate.

A test should feed onVoteSent two quick votes for A and one for B with the same single ticket, and check gift count, receiver name and stamp on each posted event. It should also cover a return to A, a change of ticket for the same candidate, and two distinct data objects sharing one userId, which must still count as one run. The stamps are millisecond timestamps, so such a test has to let time move between A's first vote and B's before it compares them.

@@ -5,7 +5,8 @@
  * dismissListener) before the view is created, because onCreateView reads them once. Picking a
  * candidate through the grid callback enables the bar; the bar then opens a ticket popup, and the
  * send button passes the candidate and ticket to VoteSender. onVoteSent turns a send result into a
- * GiftMsgContent posted on the default EventBus, counting repeated single-ticket votes as a combo.
+ * GiftMsgContent posted on the default EventBus, counting repeated single-ticket votes for the same
+ * candidate as a combo.
  */
 package com.cmcm.game.voice.view;
 
@@ -108,9 +109,14 @@
     private RechargeDialog rechargeDialog = null;
     /**
      * Combo state used by onVoteSent: the ticket id, the click count, the shared order stamp and
-     * the time of the last counted vote.
+     * the time of the last counted vote. The candidate the combo belongs to is in comboUserId.
      */
     ChatGiftFragment.GiftClickBean giftClickBean;
+    /**
+     * The userId of the candidate who got the last counted vote, or null before the first one. A
+     * vote for anybody else starts a new combo.
+     */
+    private String comboUserId;
 
     private PopupWindow ticketPopup;
 
@@ -135,6 +141,7 @@
         View view = inflater.inflate(R.layout.dialog_voice_vote, container);
 
         giftClickBean = new ChatGiftFragment.GiftClickBean();
+        comboUserId = null;
         rootView = view.findViewById(R.id.rl_voice_vote_dialog);
 
         viewPager = (CustomViewPager) view.findViewById(R.id.vote_view_pager);
@@ -500,27 +507,15 @@
 
     /**
      * Runs only with a ticket that has a non-empty id and a non-null result. It updates the combo
-     * state in giftClickBean and copies its order stamp onto the ticket. It then posts a
+     * state for the candidate voted for and copies its order stamp onto the ticket. It then posts a
      * GiftMsgContent marked as the user's own, carrying the vote id and the anchor gap, rank and
      * vote figures from the result.
      */
     static void onVoteSent(VoiceVoteDialogFragment fragment, Ticket ticket, VoiceGame.VoiceGameData data, SendVoteMessage.Result result) {
         if (ticket != null && !TextUtils.isEmpty(ticket.id) && result != null) {
             long now = System.currentTimeMillis();
-            // another gift or a multi-ticket vote starts a new combo
-            if (fragment.giftClickBean == null || !ticket.id.equals(fragment.giftClickBean.giftId) || ticket.getNum() != 1) {
-                fragment.giftClickBean.reset();
-                fragment.giftClickBean.giftId = ticket.id;
-            }
-            // votes within 5 seconds of each other share one trade id
-            if (now - fragment.giftClickBean.lastClickTime < 5000L) {
-                fragment.giftClickBean.count++;
-                fragment.giftClickBean.lastClickTime = now;
-            } else {
-                fragment.giftClickBean.count = 1;
-                fragment.giftClickBean.orderStamp = Long.toString(now);
-                fragment.giftClickBean.lastClickTime = now;
-            }
+            // counted for the candidate the vote was sent to, not the one selected by now
+            fragment.countVote(ticket, data.userId, now);
             ticket.orderStamp = fragment.giftClickBean.orderStamp;
             int clickCount = fragment.giftClickBean.count;
             // Receiver avatar and name come from the candidate this vote was sent to, and the vote
@@ -544,4 +539,37 @@
             EventBus.getDefault().post(content);
         }
     }
+
+    /**
+     * Adds one sent vote to the running combo, or starts a new combo with a count of 1 and its own
+     * order stamp.
+     */
+    private void countVote(Ticket ticket, String userId, long now) {
+        if (continuesCombo(ticket, userId, now)) {
+            giftClickBean.count++;
+        } else {
+            giftClickBean.reset();
+            giftClickBean.giftId = ticket.id;
+            giftClickBean.count = 1;
+            giftClickBean.orderStamp = Long.toString(now);
+            comboUserId = userId;
+        }
+        giftClickBean.lastClickTime = now;
+    }
+
+    /**
+     * True for a single-ticket vote with the same ticket, for the same candidate, less than 5
+     * seconds after the last counted vote.
+     */
+    private boolean continuesCombo(Ticket ticket, String userId, long now) {
+        // another gift or a multi-ticket vote starts a new combo
+        if (ticket.getNum() != 1 || !ticket.id.equals(giftClickBean.giftId)) {
+            return false;
+        }
+        // so does a vote for another candidate
+        if (!TextUtils.equals(userId, comboUserId)) {
+            return false;
+        }
+        return now - giftClickBean.lastClickTime < 5000L;
+    }
 }
